A synchronous `execute()` on a Retrofit method annotated with `@CacheConfig` ignores the annotation and always goes to the network. Only `enqueue` honours the cache strategy. Code that calls these services synchronously, for example from a worker thread, gets none of the configured behaviour. A CACHE_ELSE_NETWORK method still hits the server while a fresh entry exists, and a NETWORK_ELSE_CACHE method throws when the network fails even though a fresh cached body is available. `execute()` should apply the same strategy, freshness window and no-cache rules as `enqueue`, returning a single result on the calling thread.

Today `CacheCall` has two entry points that behave very differently. `enqueue` checks the no-cache query parameters, the HTTP method and `strategy`. When the request qualifies, it hands off to `loadFromCache`, which reads the entry on the I/O executor, ages it against `maxAgeMillis`, converts it, and then delivers or holds back the cached result according to strategy 1, 2 or 8. `execute()` is a one-liner that returns `delegateCall.execute()`, and its own comment says it skips the cache, the strategy and the callback executor. The file header repeats this: synchronous execute never touches the cache. A `@CacheConfig` on a service method therefore only means something if every caller uses the asynchronous path.

The cause is structural. Everything about reading the cache is written inline inside the anonymous `Runnable` in `loadFromCache`. That includes attaching the cache tag, calling `cache.get(request)`, computing freshness, closing an expired entry, looking up the converter and treating a null body as a miss. The same is true of the no-cache decision, which is inline at the top of `enqueue`. Neither piece can be reused from `execute()` without copying it.

My plan is to pull both pieces out into private methods on `CacheCall` and have `enqueue`, `loadFromCache` and `execute()` share them. The first method reads and validates the cached entry and returns the converted body, or null for a missing, expired, null-converted or unreadable entry. It keeps the existing log texts and the existing handling. The tag is attached first, the expired entry is closed, and any exception is logged and swallowed. The second method returns whether the request is network-only. It holds the same loop over `noCacheParams`, stopping at the first parameter with text, plus the `GET` and `strategy <= 0` tests. `enqueue` then reads `if (isNetworkOnly())`, and its explanatory comment above that `if` stays accurate.

I considered leaving `loadFromCache` alone and copying its read logic into `execute()`. Two copies of the freshness comparison, the converter lookup and the close-on-expiry rule would drift apart, so extracting them is the better choice. A null return is a simpler contract than the present pair of `valid` and `cacheResponse != null`. The old `useCacheFlag` was true only when a fresh entry converted to a non-null body. A read error or a null body both cleared `cacheResponse`, so `cachedBody != null` says exactly the same thing. The `cacheCallback` runnable and the strategy-8 fallback keep their shape; they just capture the body the helper returned.

Under the new lines, `execute()` works like this. A network-only request goes straight to `delegateCall.execute()`, exactly as now. Otherwise the cache is read on the calling thread, and the callback executor plays no part because nothing is being called back. Strategy 8 tries the network first. If `delegateCall.execute()` throws an `IOException` and a fresh body was read, it returns `Response.success(cachedBody)` in place of the exception. Otherwise the exception is rethrown. Any other positive strategy with a fresh body returns the cached body at once. Without a fresh body, the network answers.

Strategy 2 needs a decision because a synchronous call can return only one value. In `enqueue`, a hit under strategy 2 delivers the cached result and still starts the network call. That network call refreshes the entry, and the caller gets no second callback unless the network call fails. To match that, `execute()` returns the cached body and starts `delegateCall.enqueue(new EmptyCallback<T>())` so the refresh still happens in the background. Strategy 1 stops at the cached body, exactly as the async path returns before `delegateCall.enqueue`. Other positive values behave like strategy 2 synchronously. Asynchronously they would also deliver the network response as a second callback, but a single return value cannot carry that.

Here is a concrete case: strategy 1, `maxAgeMillis` 60000, an entry received 30000 ms ago. Today `execute()` performs the network request and returns its response. With the change, the freshness 30000 is at most 60000, so the converted body comes back as a `Response.success` and the network is not touched. If the entry is 90000 ms old instead, the helper logs "缓存过期", closes the response and returns null, and `execute()` falls through to `delegateCall.execute()`.

A second case: strategy 8, the same 30000 ms old entry, and the network throws an `IOException`. Today that exception reaches the caller. With the change the caller receives the cached body, mirroring the async `onFailure` branch that runs `cacheFallback`. A non-2xx response is still returned as Retrofit returns it, not replaced by the cache. This matches the async path's comment that a non-2xx response does not fall back to the cache, even under strategy 8.

There are a few edge cases to keep in mind. When `execute()` answers from the cache under strategy 1, `delegateCall` is never executed, so `isExecuted()` stays false. This is the same as an async strategy-1 hit today. It also means a `CacheCall` can be executed more than once while the entry stays fresh. A `cancel()` before `execute()` makes the delegate throw, and under strategy 8 that falls back to the cache like the async `onFailure` does. The synchronous fallback catches only `IOException`, so a runtime conversion error from the network body still propagates. The cache tag is attached inside the helper before any network call starts, so the refresh in strategy 2 and the network call in strategy 8 are tagged as on the async path.

Some logging shifts slightly. The "命中缓存" message now comes from the helper whenever a fresh body converts, including under strategy 8, where it used to be skipped. A missing entry no longer logs "缓存过期" after "缓存没有找到". Also, `callbackExecutor.execute(cacheCallback)` now sits outside the try/catch in the async path, since it no longer needs to be inside the read. These are diagnostics only and do not affect what callers receive.

Several comments become false and need correcting. The file header claims execute never touches the cache. The class javadoc says the cache decision is made per enqueue. The constructor comment says every enqueue goes network-only without a `CacheConfig`. The `maxAgeMillis` comment says only enqueue never reads the cache. The `execute()` comment itself is replaced. The construction in `ApiClient` passes the same four arguments and is unaffected, because the factory's constructor and `get` do not change.

A test should pin down the synchronous behaviour with a stub `CacheDelegate` and a stub delegate call. Under strategy 1 with a fresh entry, `execute()` must return the cached body without executing the delegate. With an expired entry it must return the network response. Under strategy 8 with a fresh entry, it must return the cached body when the delegate throws `IOException` and rethrow when no entry exists. Under strategy 2, it must return the cached body and enqueue the delegate exactly once. A URL carrying a listed no-cache parameter, or a POST, must bypass the cache entirely. The existing async tests should still pass unchanged against the refactored `loadFromCache`.

@@ -5,8 +5,9 @@
  * the factory's cache, executors and no-cache parameter names. On enqueue, a CacheCall either goes
  * straight to the network or hands off to loadFromCache. loadFromCache reads and ages the cached
  * response on the I/O executor, converts it with Retrofit's body converter, and then starts the
- * network call. User callbacks are posted through the callback executor, while synchronous execute
- * never touches the cache.
+ * network call. User callbacks are posted through the callback executor. Synchronous execute follows
+ * the same strategy on the calling thread: it can answer from a fresh cached body, refresh the cache
+ * with a background network call, or fall back to the cached body when the network call throws.
  */
 package com.dratetia.support.cache;
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Call decorator that decides per enqueue whether to consult the cache, and owns the ordering
-     * between the cached and network callbacks.
+     * Call decorator that decides per enqueue or execute whether to consult the cache, and owns the
+     * ordering between the cached and network callbacks.
      */
     private static class CacheCall<T> implements Call<T> {
         private final Executor callbackExecutor;
@@ -115,8 +116,8 @@
         // 缓存策略和缓存有效期 来自 @CacheConfig
         private int strategy;
         /**
-         * Zero when the method has no CacheConfig, but then strategy is also 0 and enqueue never
-         * reads the cache.
+         * Zero when the method has no CacheConfig, but then strategy is also 0 and neither
+         * enqueue nor execute reads the cache.
          */
         private long maxAgeMillis;
 
@@ -139,7 +140,7 @@
                 this.url = null;
             }
             // Only the first CacheConfig found is used; with none, strategy stays 0 and every
-            // enqueue goes network-only.
+            // enqueue and execute goes network-only.
             if (annotations != null) {
                 for (int i = 0; i < annotations.length; i++) {
                     Annotation annotation = annotations[i];
@@ -157,6 +158,57 @@
 
         /**
          * 检查本地是否有缓存 并且判断缓存是否有效
+         * Reads the entry for the request, ages it against maxAgeMillis and converts a fresh one
+         * with Retrofit's body converter. A missing, expired, unconvertible or unreadable entry
+         * gives null, so callers only test for null. Runs on whichever thread calls it: the I/O
+         * executor for enqueue, the caller's thread for execute.
+         */
+        private T readFreshCache() {
+            try {
+                // Marks the request with the cache tag that CacheInterceptor checks before
+                // storing the network response.
+                CacheTagHelper.attachCacheTag(request);
+                Response cacheResponse = cache.get(request);
+                if (cacheResponse == null) {
+                    Logger.log("缓存没有找到");
+                    return null;
+                }
+                // Age of the entry, e.g. received 30000 ms ago against maxAgeMillis
+                // 60000 counts as fresh, while 90000 ms ago counts as expired.
+                long freshness = System.currentTimeMillis() - cacheResponse.receivedResponseAtMillis();
+                Logger.log("新鲜度: " + freshness);
+                if (freshness > maxAgeMillis) {
+                    Logger.log("缓存过期");
+                    // The expired entry is closed here because it will not be read.
+                    cacheResponse.close();
+                    return null;
+                }
+                // The converter is looked up with the same body type and annotations
+                // as the network path, so a cached body parses exactly like a fresh
+                // one.
+                Converter<ResponseBody, T> converter = retrofit.responseBodyConverter
+                        (responseType, annotations);
+                T cachedBody = converter.convert(cacheResponse.body());
+                // A null converted body is treated as a miss.
+                if (cachedBody == null) { //无效缓存
+                    Logger.log("无效缓存");
+                    return null;
+                }
+                Logger.log("命中缓存: " + cacheResponse.toString());
+                return cachedBody;
+            } catch (Exception e) {
+                // A failed read is logged and treated as a miss, and the network call
+                // still goes ahead.
+                Logger.log("去读缓存出错");
+                e.printStackTrace();
+                // 读取出错时不视为命中缓存
+                return null;
+            }
+        }
+
+        /**
+         * Delivers a fresh cached result as the strategy asks, then starts the network call unless
+         * strategy 1 was answered from the cache.
          */
         private void loadFromCache(final Callback<T> callback) {
             // Runs on ioExecutor so the cache read and body conversion stay off the callback
@@ -164,82 +216,37 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    boolean valid = false;
                     Runnable cacheCallback = null;
-                    Response cacheResponse = null;
                     //先读取缓存
-                    try {
-                        // Marks the request with the cache tag that CacheInterceptor checks before
-                        // storing the network response.
-                        CacheTagHelper.attachCacheTag(request);
-                        cacheResponse = cache.get(request);
-                        if (cacheResponse == null) {
-                            valid = false;
-                            Logger.log("缓存没有找到");
+                    final T cachedBody = readFreshCache();
+                    if (cachedBody != null) { //缓存合法
+                        final retrofit2.Response<T> cachedResult = retrofit2.Response.success(cachedBody);
+                        cacheCallback = new Runnable() {
+                            @Override
+                            public void run() {
+                                Logger.log("缓存callback");
+                                callback.onResponse(CacheCall.this, cachedResult);
+                            }
+                        };
+                        // Strategies 1 and 2 deliver the cached result at once; strategy 8
+                        // keeps it only as the fallback for a failed network call.
+                        if (strategy != 8) {
+                            callbackExecutor.execute(cacheCallback);
                         } else {
-                            // Age of the entry, e.g. received 30000 ms ago against maxAgeMillis
-                            // 60000 counts as fresh, while 90000 ms ago counts as expired.
-                            long freshness = System.currentTimeMillis() - cacheResponse.receivedResponseAtMillis();
-                            Logger.log("新鲜度: " + freshness);
-                            valid = freshness <= maxAgeMillis;
+                            Logger.log("缓存策略NETWORK_ELSE_CACHE 不进行缓存callback");
                         }
-                        if (valid) { //缓存合法
-                            // The converter is looked up with the same body type and annotations
-                            // as the network path, so a cached body parses exactly like a fresh
-                            // one.
-                            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter
-                                    (responseType, annotations);
-                            T cachedBody = converter.convert(cacheResponse.body());
-                            // A null converted body is treated as a miss: cacheResponse is
-                            // cleared, so useCacheFlag below ends up false.
-                            if (cachedBody == null) //无效缓存
-                            {
-                                Logger.log("无效缓存");
-                                cacheResponse = null;
-                            } else {
-                                final retrofit2.Response<T> cachedResult = retrofit2.Response.success(cachedBody);
-                                cacheCallback = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Logger.log("缓存callback");
-                                        callback.onResponse(CacheCall.this, cachedResult);
-                                    }
-                                };
-                                // Strategies 1 and 2 deliver the cached result at once; strategy 8
-                                // keeps it only as the fallback for a failed network call.
-                                if (strategy != 8) {
-                                    Logger.log("命中缓存: " + cacheResponse.toString());
-                                    callbackExecutor.execute(cacheCallback);
-                                } else {
-                                    Logger.log("缓存策略NETWORK_ELSE_CACHE 不进行缓存callback");
-                                }
-
-                                // Only strategy 1 stops here; strategy 2 carries on to the network
-                                // call after delivering the cached result.
-                                if (strategy == 1) {
-                                    Logger.log("缓存策略CACHE_ELSE_NETWORK 有效时间内命中直接返回不再请求网络");
-                                    return;
-                                }
-                            }
-                        } else {
-                            Logger.log("缓存过期");
-                            // The expired entry is closed here because it will not be read.
-                            if (cacheResponse != null) {
-                                cacheResponse.close();
-                            }
+
+                        // Only strategy 1 stops here; strategy 2 carries on to the network
+                        // call after delivering the cached result.
+                        if (strategy == 1) {
+                            Logger.log("缓存策略CACHE_ELSE_NETWORK 有效时间内命中直接返回不再请求网络");
+                            return;
                         }
-                    } catch (Exception e) {
-                        // A failed read is logged and treated as a miss, and the network call
-                        // still goes ahead.
-                        Logger.log("去读缓存出错");
-                        e.printStackTrace();
-                        // 读取出错时不视为命中缓存
-                        cacheResponse = null;
                     }
 
                     // True only when a fresh entry was found and converted to a non-null body; a
                     // read error or a null body leaves it false.
-                    final boolean useCacheFlag = valid && cacheResponse != null;
+                    final boolean useCacheFlag = cachedBody != null;
                     // Copied into a final local so the anonymous network callback can capture it.
                     final Runnable cacheFallback = cacheCallback;
                     Logger.log("开始网络请求");
@@ -318,20 +325,9 @@
             if (callback == null) {
                 callback = new EmptyCallback<>();
             }
-            // noCache参数
-            boolean noCache = false;
-            // Stops at the first listed parameter with a non-empty value, e.g. names {"refresh"}
-            // and a URL containing refresh=1 make the request network-only.
-            if (noCacheParams != null) {
-                for (String noCacheParam : noCacheParams) {
-                    String value = request.url().queryParameter(noCacheParam);
-                    noCache = StringUtils.hasText(value);
-                    if (noCache) break;
-                }
-            }
             // If the url carries one of the no-cache params, the request is not GET or strategy <= 0, only the
             // network is used. Otherwise the cache is checked first.
-            if (noCache || !request.method().equals("GET") || strategy <= 0) {
+            if (isNetworkOnly()) {
                 // Copied to a final local because the reassigned parameter cannot be captured by
                 // the anonymous callback.
                 final Callback<T> finalCallback = callback;
@@ -375,10 +371,61 @@
             }
         }
 
+        /**
+         * Whether this request must skip the cache: a listed no-cache parameter carries a non-empty
+         * value, the method is not GET, or strategy <= 0. Shared by enqueue and execute so both
+         * decide the same way.
+         */
+        private boolean isNetworkOnly() {
+            // noCache参数
+            boolean noCache = false;
+            // Stops at the first listed parameter with a non-empty value, e.g. names {"refresh"}
+            // and a URL containing refresh=1 make the request network-only.
+            if (noCacheParams != null) {
+                for (String noCacheParam : noCacheParams) {
+                    String value = request.url().queryParameter(noCacheParam);
+                    noCache = StringUtils.hasText(value);
+                    if (noCache) break;
+                }
+            }
+            return noCache || !request.method().equals("GET") || strategy <= 0;
+        }
+
         @Override
         public retrofit2.Response<T> execute() throws IOException {
-            // Synchronous execution goes straight to the delegate, skipping the cache, the
-            // strategy and the callback executor.
+            // The same network-only rules as enqueue apply; such a call goes straight to the
+            // delegate.
+            if (isNetworkOnly()) {
+                return delegateCall.execute();
+            }
+            // The cache is read on the calling thread; the callback executor is not involved
+            // because a single result is returned.
+            final T cachedBody = readFreshCache();
+            if (strategy == 8) {
+                // NETWORK_ELSE_CACHE: a fresh cached body replaces a failed network call, while a
+                // non-2xx response is returned as Retrofit returns it.
+                try {
+                    return delegateCall.execute();
+                } catch (IOException e) {
+                    if (cachedBody != null) {
+                        Logger.log("缓存策略NETWORK_ELSE_CACHE 请求失败使用缓存回调");
+                        return retrofit2.Response.success(cachedBody);
+                    }
+                    throw e;
+                }
+            }
+            if (cachedBody != null) {
+                if (strategy == 1) {
+                    Logger.log("缓存策略CACHE_ELSE_NETWORK 有效时间内命中直接返回不再请求网络");
+                } else {
+                    // The cached body is returned at once and the network call still runs in the
+                    // background to refresh the cache, as enqueue does without a second callback.
+                    Logger.log("缓存策略CACHE_THEN_NETWORK 同步返回缓存 后台更新");
+                    delegateCall.enqueue(new EmptyCallback<T>());
+                }
+                return retrofit2.Response.success(cachedBody);
+            }
+            // No fresh, usable entry: the network answers.
             return delegateCall.execute();
         }
 
